The warning screen is only useful if people can tell which app it is about, but an installed app whose details are incomplete can leave that part empty. An app with no icon gets a blank space instead of the default icon. An app with an empty label gets no name at all, even though a saved app name and the package name are both at hand. In these cases the screen should show the default icon and the best name available, preferring the app's own label. Apps with a proper icon and label should look as they do now.

This screen asks the user to decide about one particular app, so the icon and the name carry most of its meaning. Both come straight from entry, and neither is safe when the app supplies little about itself. The icon has a fallback that does not work, and the label has none.

The icon code calls setImageDrawable(entry.icon) inside a try and puts default_app_icon in place when a NullPointerException is caught. Somebody clearly meant to cover a missing icon, but ImageView accepts a null drawable: it clears the picture and returns normally. With entry.icon null, nothing is thrown, the catch never runs and the view stays empty. The exception could only come from entry or iconView being null. The comment on init says entry is set by then, and with a null iconView the catch block would fail on the same reference anyway. Testing entry.icon directly states the intention and makes the default reachable, so I replace the try with a plain condition and keep the same drawable lookup.

The label goes into appNameView.setText(entry.label) with no check. A null or empty label leaves the line blank, and one made only of spaces looks just the same. Meanwhile onCreate already calls normalPrefs.getString("appname", "") and throws the result away. That value is the obvious second choice, because it sits in the same preferences as the package name and is probably written along with it, though whatever writes those preferences should be checked to confirm that. After it comes packagename, which is not pretty but does identify the app.

I want the label to stay first, since it is what the screen shows today and it comes from the entry built for the installed package. Preferring the saved name would change the text for ordinary apps and could show an outdated one. So the order is label, saved name, package name, and each later choice is used only when the earlier ones are blank. The packageName field is not a good last resort: it comes from the intent extra, which may be absent, and the comment beside it says the entry is built from the preference value. The local packagename is the one handed to buildEntry, so it always matches the entry on screen.

I choose the name in onCreate right after buildEntry returns, where entry, the saved name and packagename are all in hand, and keep the result in one private field for init. The choice itself goes into a small static method that takes three values and touches no views. If buildEntry throws NameNotFoundException, the name is never computed and the screen closes as before. The comment on init needs to mention the new field, because init now depends on it as well as on entry.

Take an app whose entry.label is "" and whose icon is null, with "Notes" saved under appname and "com.example.notes" under packagename. Today appNameView is set to "" and iconView is cleared, so the user sees a warning about nothing in particular. With the change the name reads "Notes" and the default icon appears. If appname is also missing, getString gives "", and the name becomes "com.example.notes". With a label of "Calendar" and a real icon, both versions show exactly those two things.

The label is passed on as it stands when it has visible text, so surrounding spaces or styling are not altered; trimming is used only to decide whether it is blank. I hold it as a CharSequence because that is what setText takes and it does not tie this class to a narrower type. PackageService refers to this activity by its class and LaunchClickListener takes it as a constructor argument, and neither is affected, as the additions are private.

Tests should pin down the order of choice: a normal label wins over a different saved name, a null, empty or all-space label gives the saved name, and a blank saved name as well gives the package name. On the view side, an entry with a null icon should leave iconView holding a drawable, while an entry with an icon should keep its own.

@@ -62,8 +62,31 @@
 	SharedPreferences normalPrefs = null;
 
 	/**
-	 * Needs entry to be set, which onCreate guarantees by returning before this call when
-	 * buildEntry fails.
+	 * The name shown in appNameView, chosen by pickDisplayName once entry is built.
+	 */
+	private CharSequence displayName;
+
+	/**
+	 * Prefers the app's own label, then the name saved in the preferences, then the package name,
+	 * so that the warning always says which app it is about.
+	 */
+	private static CharSequence pickDisplayName(CharSequence label, String savedName, String packagename) {
+		if (!isBlank(label)) {
+			return label;
+		}
+		if (!isBlank(savedName)) {
+			return savedName;
+		}
+		return packagename;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Needs entry and displayName to be set, which onCreate guarantees by returning before this
+	 * call when buildEntry fails.
 	 */
 	private void init() {
 
@@ -85,12 +108,13 @@
 		smsRow = findViewById(R.id.sms_row);
 		locationRow = findViewById(R.id.location_row);
 
-		try {
+		// setImageDrawable accepts null and only clears the view, so a missing icon is checked here.
+		if (entry.icon != null) {
 			iconView.setImageDrawable(entry.icon);
-		} catch (NullPointerException e) {
+		} else {
 			iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.default_app_icon));
 		}
-		appNameView.setText(entry.label);
+		appNameView.setText(displayName);
 		countView.setText("" + warnCount);
 
 		titleBar.addTip(null, cancelListener);
@@ -132,7 +156,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.py_activity);
 		normalPrefs = getSharedPreferences("normalmode", MODE_PRIVATE);
-		normalPrefs.getString("appname", "");
+		// Only shown when the installed app has no usable label of its own.
+		String savedName = normalPrefs.getString("appname", "");
 		String packagename = normalPrefs.getString("packagename", "");
 		warnCount = normalPrefs.getInt("num", 2);
 		// Stored only; the entry below is built from the preference value, not from this extra.
@@ -140,6 +165,7 @@
 		try {
 			// If the package is not installed, the screen closes without building its views.
 			entry = PyProtection.buildEntry(this, packagename);
+			displayName = pickDisplayName(entry.label, savedName, packagename);
 		} catch (PackageManager.NameNotFoundException e) {
 			finish();
 			return;
